When the server refuses a passcode reset request, the user sees only the generic server error, even if the response explains why. Show the server's own explanation when there is one, so users know what to correct, and keep the generic error otherwise.

Type 5 receives the response to the reset request. It looks at a single thing, `isSuccess()`: true moves `step` to 2, and anything else puts `R.string.error_server` into `messageEvent`. Whatever text the response carries is dropped, so a refusal the user could act on looks the same as a broken server.

I read `getMessage()` in the refused case and, if it holds real text, send it through `actionEvent` as an `EnterCodeActionState.Failure`. `messageEvent` is given a string resource id here, so a server-written sentence doesn't belong in it, while `Failure` takes the text itself. The response is already cast to `BaseObjectLBModel` but then held as `BaseApiModel`; I hold it as `BaseObjectLBModel` so that the message is read from that type, which leaves the `BaseApiModel` import without a purpose, so it goes too. The request's subscription passes type 5 for results and type 6 for errors, so thrown errors don't come through this branch and the constructor call stays as it is.

Take a response with `isSuccess()` false and the message "Account not found". Today `messageEvent` gets `R.string.error_server`; afterwards `actionEvent` gets a `Failure` carrying "Account not found", and `messageEvent` is left alone. With a null message, or one of only spaces, the result is still `R.string.error_server`, because an empty notice would be worse than the generic one. The trim is only for that check; the text is passed on as the server wrote it. A successful response still sets `step` to 2 and returns before the message is read, so text on a success is never shown as a failure.

A test should pin down four responses for type 5: success, refusal with text, refusal with a null message and refusal with a blank one, checking that only one of `step`, `actionEvent` and `messageEvent` changes each time. It still has to be checked that the screen presents a `Failure` while the user is at the reset step; it probably does, since the state carries nothing tied to a particular step.

@@ -7,7 +7,6 @@
 package com.brivevex.app.ui.feature.tabhome.parking.ui.tab_enter_code;
 
 import com.brivevex.app.R;
-import com.brivevex.app.network.lifeStyle.base.BaseApiModel;
 import com.brivevex.app.network.longbien.base.BaseObjectLBModel;
 
 import io.reactivex.functions.Consumer;
@@ -55,12 +54,18 @@
                     return;
                 }
             // Type 5 handles the reset request: success moves to step 2, where the code sent by
-            // e-mail is entered.
+            // e-mail is entered. A refusal shows the server's own message, or the generic server
+            // error when the response carries no text.
             case 5:
                 EnterCodeViewModel enterCodeViewModel2 = this.viewModel;
-                BaseApiModel baseApiModel = (BaseObjectLBModel) obj;
-                if (baseApiModel.isSuccess()) {
+                BaseObjectLBModel resetResponse = (BaseObjectLBModel) obj;
+                if (resetResponse.isSuccess()) {
                     enterCodeViewModel2.step.setValue(2);
+                    return;
+                }
+                String resetMessage = resetResponse.getMessage();
+                if (resetMessage != null && !resetMessage.trim().isEmpty()) {
+                    enterCodeViewModel2.actionEvent.setValue(new EnterCodeActionState.Failure(resetMessage));
                     return;
                 } else {
                     enterCodeViewModel2.messageEvent.setValue(Integer.valueOf(R.string.error_server));
